The exam category list always appears in the order the server sends the categories. Someone working through an exam has to scroll past the categories they have already started to find the ones they have not touched. The header already counts the started categories, but the list itself gives no help.

The screen that creates this handler should be able to ask for categories that are not yet attempted to be listed first. The server order should be kept within each group. Existing callers that do not ask must see exactly today's order and header values.

The handler parses the stored response into outer.exm, one parallel list per field, filled in the same loop over examcategory. It counts how many entries of getAttempted() are not "0", ignoring case, and shows that count in text1. It then clears namelist2 and walks k from 0 to getCat_id().size() - 1, building one ExamPOJO row per index. So the rows always follow response order. Nothing in the handler can change that order, and the constructor takes only the outer activity, so a caller has no way to ask for one.

The natural grouping is already in the file. The completed count is built from whether an attempted value equals "0", ignoring case. I want the same test to decide whether a category is still pending. This keeps the header number and the list grouping consistent: the rows that are not moved to the front are exactly the ones counted in text1.

I make it an option rather than a new default. The one existing construction passes only `this`, and that call must keep producing today's list. I add a `final boolean pendingFirst` field and a second constructor taking it. The original one-argument constructor delegates with false. The header comment gains a short mention of the optional ordering so it stays accurate.

For where to reorder, the code suggests two places. I could reorder the parallel lists inside exm. But those lists line up by index k, as the comment in the parse loop says, and moving entries in six or eight lists in step is fragile. I could also sort namelist2 after it is built. That would need a getter on the row that the file never calls, since it only uses setAttempted1.

Instead I compute an order of indexes up front in a small private helper, buildRowOrder(count). The row loop then takes k from that order instead of counting upward. Every existing `get(k)` in the row body stays as it is and still reads matching entries, because k is still a single category index.

The helper goes through 0 to count - 1 once. With pendingFirst set, an index whose attempted value equals "0" goes into the leading list; every other index goes into a second list, which is appended at the end. Without pendingFirst, everything lands in the second list, so the result is exactly 0, 1, …, count - 1 and the row loop behaves as before. Both groups keep ascending index order, so within each group the server's order is preserved. That is a stable partition, not a sort, and it is all the task asks for.

There are a few edge cases. The attempted list and the cat_id list are filled in the same iteration. If the nested "0" object is missing, getJSONObject throws and the whole outer try is abandoned before the rows are built, so in practice the sizes match. Still, the helper checks `i < getAttempted().size()` before calling get(i), so a shorter list cannot throw inside the helper. Such an index is placed with the non-pending group. Its row then fails at `getAttempted().get(k)` inside the per-row try, is skipped with a stack trace, and the remaining rows are still added, which is what the per-row comment already promises. An empty examcategory array gives an empty order and an empty loop, as now.

Several things deliberately stay the same. The text1 count is computed before and independently of the row loop. The text2 value is cat_quest_arry.length(), written on each pass regardless of which k is current. The per-category total, the time per question, and the question_cat_size assignment after the loop do not depend on the order either. The adapter is still built once after the loop from the finished namelist2. I reuse the existing `int k` from the outer scope and assign it from the order list with a separate position counter, so the row body does not change.

Two imports are needed: java.util.ArrayList and java.util.List, for the order lists and the helper's return type. Both are standard library.

One thing still has to be checked in the activity. Each row carries its own cat_id1, names, image, video fields and attempted value, so the list adapter and any click handling probably read from namelist2 entries rather than indexing exm by list position. If some click path instead does something like `exm.getCat_id().get(position)`, it would pick the wrong category once pendingFirst is on. That is one more reason the option defaults to off. The existing caller is unaffected either way.

As an example, take four categories with ids A, B, C, D and attempted values "3", "0", "1", "0". Today namelist2 comes out A, B, C, D. text1 shows 2, because two values are not "0", and text2 shows 4. Through the one-argument constructor, buildRowOrder(4) returns 0, 1, 2, 3 and the result is identical. With pendingFirst true, it returns 1, 3, 0, 2, so namelist2 is B, D, A, C, while text1 still shows 2 and text2 still shows 4. Attempted values "0" and "0" with pendingFirst true give order 0, 1, unchanged, since both are pending.

A test should construct the handler both ways against the same response and compare the cat_id1 sequence in namelist2. The one-argument form must match response order. The flagged form must put every "0" category first in response order, then the rest in response order. It should also assert that text1, text2, finished and the temp fields are equal between the two runs, so the option changes nothing but row order. A case with an uppercase or mixed-case value should confirm that the pending test ignores case, just as the completed count does.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread after a fetch has stored its raw JSON in AsynchResultData.Result,
  * and turns it into the exam category list. It rebuilds outer.exm from the response, counts the
  * categories with attempted work, copies exam-wide settings into the static temp fields, builds
- * one ExamPOJO row per category into namelist2, and installs a new ListAdapter. Whatever happens,
+ * one ExamPOJO row per category into namelist2 (in response order, or with categories not yet
+ * attempted first when pendingFirst is set), and installs a new ListAdapter. Whatever happens,
  * it ends by clearing isCurrentlyLoading and closing MyDialog. That flag is what stops
  * LoadTimeoutRunnable's polling loop.
  */
@@ -22,10 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExamCategoriesResultHandler extends Handler {
 	final ExamCategories outer;
+	// When true, rows for categories whose attempted value is "0" are listed before the others.
+	final boolean pendingFirst;
 	 ExamCategoriesResultHandler(ExamCategories outer){
+		 this(outer, false);
+	 }
+	 ExamCategoriesResultHandler(ExamCategories outer, boolean pendingFirst){
 		 this.outer = outer;
+		 this.pendingFirst = pendingFirst;
 	 }
 
 	@Override
@@ -112,9 +122,12 @@
 				try {
 
 					// namelist2 is cleared before refilling, so the list shows only the categories
-					// from this response.
+					// from this response. Rows are added in the order buildRowOrder gives; k is still
+					// a category index, so every get(k) below reads matching entries.
 					outer. namelist2.clear();
-					for ( k = 0; k < outer. exm.getCat_id().size(); k++) {
+					List<Integer> rowOrder = buildRowOrder(outer. exm.getCat_id().size());
+					for (int pos = 0; pos < rowOrder.size(); pos++) {
+						k = rowOrder.get(pos);
 						// The per-row try means a category missing an entry in one of the lists is
 						// skipped with a stack trace, and the remaining rows are still added.
 						try {
@@ -194,4 +207,26 @@
 
 	}
 
+	/*
+	 * Returns the category indexes in the order their rows go into namelist2. Without
+	 * pendingFirst this is 0 to count - 1, the response order. With it, categories whose
+	 * attempted value is "0", ignoring case (the same test the completed count uses), come
+	 * first, then the rest; each group keeps the response order. An index with no attempted
+	 * entry goes with the rest, and its row is then skipped by the per-row try as before.
+	 */
+	private List<Integer> buildRowOrder(int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> started = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (pendingFirst && i < outer. exm.getAttempted().size()
+					&& outer. exm.getAttempted().get(i).equalsIgnoreCase("0")) {
+				order.add(i);
+			} else {
+				started.add(i);
+			}
+		}
+		order.addAll(started);
+		return order;
+	}
+
 }
